Replies to a SubmitActivity request are matched back to a local task through the association stored under the request id. When that association is missing, or its value1 is not a number, the service throws out of the reply handler and never notifies the activity list. Before throwing, it also calls onStart on the activity store without a matching onStop. Such replies should be logged and still count as handled. The store should not be touched for them, and the onStop/onStart bracketing should stay balanced. A reply that cannot be parsed should still clear the flag wherever the task can be found.

The reply path in this service depends on one piece of saved state. submitActivity stores an AnalyticsEvent under the request id, with the task's local id as a string. When the reply comes back, matches and clearInsertingFlag read that association and run Long.parseLong on its value1 to find the task again. Both places assume the association exists and that value1 parses. Neither assumption is checked.

In clearInsertingFlag, the lookup and the parse sit inside the try, before activityStore.onStop(). The finally block runs activityStore.onStart() no matter what. If getAssociation returns null, the dereference throws a NullPointerException. If value1 is null or not numeric, the parse throws a NumberFormatException. In both cases the store gets an onStart with no onStop before it, and then the exception leaves the method. The method's own doc comment says the parse failure propagates to the caller, so this is the current contract. It is a poor one, because every caller of clearInsertingFlag is a reply handler that wants to return normally.

The non-coins branch of matches has the same flaw in its second try block. It reads user.domain, fetches the association, dereferences value1 and parses it, all before onStop. So a missing or broken association again unbalances the bracketing and throws out of matches. When that happens, the notifyContentChanged call at the bottom never runs, and matches never returns true. The parse-failure catch in the same method is also affected. It calls clearInsertingFlag after logging, so a reply with a bad body and a missing association throws from inside what is meant to be the graceful error path.

Take an example where the association for request "r1" has value1 "abc". Today the non-coins branch parses the body and then reaches Long.parseLong("abc"). That throws a NumberFormatException. The finally block calls onStart, which the earlier part of the block never paired with onStop. The exception escapes matches, and no notification goes out. Now suppose there is no association at all for "r1". getAssociation returns null, the .value1 access throws a NullPointerException, and the rest goes the same way. How the consumer of matches handles an exception here still has to be checked. Probably the reply is treated as unmatched or crashes the dispatch, and neither is what this service intends.

I want one place that turns a request id into a local id and turns the failures into logged, recoverable outcomes. That will be a private method findLocalId. It returns a Long, or null when no usable id was recorded. If the association is null, it logs through MobileFormsUtils.logResponseError with the same service and operation names the file already uses for reply errors. If the association is there but Long.parseLong throws, it logs the caught NumberFormatException the same way. I read the association into a local of type AnalyticsEvent. That is probably what getAssociation returns, since saveAssociation takes one and the callers read value1 from it.

For the missing-association case, logResponseError needs an exception argument. I build a NumberFormatException with a message naming the request id. NumberFormatException is one of the types the existing multi-catch already passes to that logger, so the call compiles against whatever parameter type it declares. I could have introduced a new exception type, or reused ObjectsUtils.EmptyResponseBodyException, but neither fits better. The real failure here is "no local id could be read", and that is close enough to a number-format problem.

With that method in place, clearInsertingFlag reads the user and resolves the local id before the try. If the id is null, it returns at once. The store is never touched, so no unpaired onStart can happen. The rest of the method stays as it is, and onStop is now the first statement inside the try, so every onStart in the finally has a matching onStop. The doc comment currently promises that a parse failure propagates. It has to change to say the problem is logged and the store is left alone.

In matches, I resolve the id before the store block too. The store work moves inside an if on a non-null id. task starts as null, so the resubmit check after the block (task != null && task.updated) skips cleanly when nothing was found. The domain read also moves inside the if, ahead of the try, next to where it is used. The final notifyContentChanged and the return true come after the whole if/else, so they now run for a broken association too. The list reloads, and the reply counts as handled, as it already does for a body that fails to parse.

I considered catching NumberFormatException and NullPointerException around the existing lookup in matches and leaving clearInsertingFlag alone. That would leave two copies of the same fragile lookup. It would also leave the onStart imbalance in place, because the catch would sit outside the finally. Catching NullPointerException broadly would also hide real bugs in the store calls inside the block. Resolving the id first, outside any store bracketing, fixes the ordering problem and the error problem together.

Now the same examples under the new code. With value1 "abc", findLocalId logs the NumberFormatException and returns null. matches skips the store entirely, sends the ACTIVITIES_URI notification and returns true. With no association for "r1", findLocalId logs a NumberFormatException whose message names "r1" and returns null, and the outcome is the same. With a healthy association whose value1 is "42", the id parses to 42 and the block runs exactly as before: onStop, findActivity(42), deleteActivityByRef, the ref assignment, saveActivity, onReady, then onStart in the finally.

There is one edge case in the body-parse catch. A reply whose body fails to parse and whose association is also missing now produces two log entries. The first is the JSON or empty-body error, and the second is the missing association, logged from clearInsertingFlag. I think that is acceptable, even useful, since both facts matter for diagnosis. The comment on that catch says the flag is cleared. It needs a qualifier, because the flag is now cleared only when the local id can still be read. The coins branch benefits for free, because it also goes through clearInsertingFlag.

The comments need to stay true. The class header promises bracketing and a resolved store. I add a sentence there that an unreadable association is logged and treated as handled. The comment in submitActivity says value1 is parsed back with Long.parseLong, and I extend it to say what happens when that read fails. No stored format changes. submitActivity still writes String.valueOf(task.id) under the request id, so existing associations on devices stay readable.

For tests, I would pin down a few cases. matches with a SubmitActivity type-1 reply and no association should return true, notify, and leave the store untouched. In particular there should be no onStart without a preceding onStop, which a mocked store can check by call order. The same holds when value1 is non-numeric. clearInsertingFlag with a missing association should return normally. And the happy path with a valid id should still write the hsa_ref and resubmit when updated is true.

@@ -5,7 +5,9 @@
  * flags changed. matches later uses that association to find the same task, writes the returned
  * hsa_ref into it and resubmits it if it was edited while the request was pending. Every store
  * write is bracketed by onStop and onReady, with onStart in a finally. reset must have resolved
- * both store fields from the session before any submit or reply runs.
+ * both store fields from the session before any submit or reply runs. A reply whose request id
+ * has no readable local id in the association store is logged and treated as handled, and the
+ * store is not touched for it.
  */
 package raldatra.storage;
 
@@ -98,6 +100,26 @@
         }
     }
 
+    /**
+     * Reads the local id that submitActivity recorded under requestId. Returns null, after logging
+     * the problem, when the association is missing or its value1 is not a number, so the caller can
+     * skip the reply without bracketing the store.
+     */
+    private Long findLocalId(String requestId) {
+        AnalyticsEvent association = documentService.getAssociation(requestId);
+        if (association == null) {
+            MobileFormsUtils.logResponseError("M1xDocuments", requestId, "SubmitActivity",
+                    new NumberFormatException("No local id recorded for request " + requestId));
+            return null;
+        }
+        try {
+            return Long.parseLong(association.value1);
+        } catch (NumberFormatException e) {
+            MobileFormsUtils.logResponseError("M1xDocuments", requestId, "SubmitActivity", e);
+            return null;
+        }
+    }
+
     public void submitActivity(long localId) {
         try {
             // The finally block calls onStart even on the early return or a JSON error, while
@@ -120,7 +142,8 @@
             // retry.
             boolean isInsert = !task.hasRef();
 
-            // The association's value1 is later parsed back as the local id with Long.parseLong.
+            // The association's value1 is later parsed back as the local id; a reply whose
+            // association is missing or unreadable is logged and leaves the store untouched.
             AnalyticsEvent analyticsEvent = new AnalyticsEvent(String.valueOf(task.id));
             documentService.saveAssociation(requestId, analyticsEvent);
 
@@ -149,13 +172,17 @@
 
     /**
      * Called when a reply carries no ref to apply or cannot be parsed, so the task can be
-     * submitted again; a failing parse of value1 propagates to the caller.
+     * submitted again. If no usable local id was recorded for requestId, the problem is logged and
+     * the store is left untouched.
      */
     public void clearInsertingFlag(String requestId) {
+        M1xWebServiceUser user = this.user;
+        Long localId = findLocalId(requestId);
+        if (localId == null) {
+            return;
+        }
+
         try {
-            M1xWebServiceUser user = this.user;
-            long localId = Long.parseLong(documentService.getAssociation(requestId).value1);
-
             activityStore.onStop();
 
             Task task = activityStore.findActivity(localId);
@@ -199,8 +226,8 @@
         } else {
             long dseRef;
             try {
-                // Any parse failure is logged, the flag is cleared and true is returned, so the
-                // reply still counts as handled.
+                // Any parse failure is logged, the flag is cleared if the request's local id can
+                // still be read, and true is returned, so the reply still counts as handled.
                 AppUtilsKt.requireResponseBody(responseBody);
                 JSONObject json = new JSONObject(responseBody.body);
                 dseRef = json.getLong("hsa_ref");
@@ -212,32 +239,34 @@
                 return true;
             }
 
-            Task task;
-            try {
+            // A reply whose local id cannot be recovered is logged by findLocalId and leaves the
+            // store untouched; it still counts as handled and views are notified below.
+            Long localId = findLocalId(requestId);
+            Task task = null;
+            if (localId != null) {
                 String domain = user.domain;
-                String temp = documentService.getAssociation(requestId).value1;
-                long localId = Long.parseLong(temp);
-
-                activityStore.onStop();
-
-                // If the task was deleted locally in the meantime, nothing is written and only the
-                // notification follows.
-                task = activityStore.findActivity(localId);
-                if (task != null) {
-                    // the server reference replaces any local copy stored under it
-                    activityStore.deleteActivityByRef(domain, task.kindCode, dseRef);
-
-                    // The task keeps its local id and gains the server ref, which also makes any
-                    // later submit an update.
-                    task.ref = dseRef;
-                    task.isInserting = false;
-                    activityStore.saveActivity(domain, task);
-
-                    activityStore.onReady();
+                try {
+                    activityStore.onStop();
+
+                    // If the task was deleted locally in the meantime, nothing is written and only
+                    // the notification follows.
+                    task = activityStore.findActivity(localId);
+                    if (task != null) {
+                        // the server reference replaces any local copy stored under it
+                        activityStore.deleteActivityByRef(domain, task.kindCode, dseRef);
+
+                        // The task keeps its local id and gains the server ref, which also makes
+                        // any later submit an update.
+                        task.ref = dseRef;
+                        task.isInserting = false;
+                        activityStore.saveActivity(domain, task);
+
+                        activityStore.onReady();
+                    }
+
+                } finally {
+                    activityStore.onStart();
                 }
-
-            } finally {
-                activityStore.onStart();
             }
 
             // For example, if the user edited the task while the insert was pending, updated is
